The level guide promises rewards that a user cannot actually get. When the next level grants no credits, the progress line still ends with "+0 credits" (or "送 0 积分"). The rules footer always lists bonuses at levels 10 through 60, even when `maxLevel` is lower, so some listed levels do not exist. Reward text should only mention rewards that exist, in both languages.

In the header column, the branch below `maxLevel` always attaches the reward to the progress line. The Chinese text comes from `A4.o_2.numbered(..., ", 送 ")` followed by `A4.o_2.e(builder, credits, " 积分")`. The English text always ends with ", +" + credits + " credits". Nothing checks `nextRewardCredits`. For level 4, xp 800, nextXp 1000 and nextRewardCredits 0, the line reads "200 XP to Lv.5, +0 credits". That reads like a broken promise rather than "no reward". A negative value would be worse, showing "+-5 credits".

The footer in the rules column has the same kind of problem in a second place. The milestone levels "10 / 20 / 30 / 40 / 50 / 60" are literal text. The total right next to them comes from `maxLevel`. With `maxLevel` 35 the footer offers gift packs at 40, 50 and 60, and in the same sentence says there are 35 levels in total.

For the progress line, I keep the current construction exactly when `credits > 0`, so every positive-credit string stays as it is today. Otherwise I build a shorter line that stops after the target level: "再 N 经验升到 Lv.M" and "N XP to Lv.M". The Chinese form probably matches what `numbered` produces, minus the trailing ", 送 ". I write it out directly instead of calling `numbered` with an empty tail, because I'd rather not lean on how that helper joins its parts. The XP amount is still clamped at 0 in both versions, as the surrounding comment says. I store the clamped value in one local so the two versions cannot drift apart.

For the footer, I generate the milestones in steps of 10 from 10 up to `Math.min(60, maxLevel)`. Keeping 60 as the ceiling preserves today's text for any `maxLevel` of 60 or more. I fill two builders in the same loop. That keeps the existing separators: " / " in Chinese and "/" in English. If `maxLevel` is below 10, no milestone is reachable, so the whole bonus clause is dropped and the sentence goes straight from the per-level credits to the total. For `maxLevel` 60 the Chinese output is still "每升一级送 等级×X 积分; 10 / 20 / 30 / 40 / 50 / 60 级另有大礼包。共 60 级。", the same as today. For 35 it becomes "...; 10 / 20 / 30 级另有大礼包。共 35 级。". For 5 it becomes "每升一级送 等级×X 积分。共 5 级。". The comment above the footer describes the fixed list, so it needs rewording. The comment about credits being shown unclamped also has to describe the new rule.

Tests should pin down a few cases. Credits 0 and credits -5 should each give a line without any reward suffix. Credits 50 should give exactly the old string. For the footer, `maxLevel` of 60, 100, 35 and 5 should each be checked in both languages. The 5 case is the one that checks the punctuation when the clause disappears. The max-level branch of the header is untouched, so its text stays as it is.

@@ -83,11 +83,17 @@
                         // clamp it at 0: xp 1200 with nextXp 1000 shows 0 XP to go, while xp 800
                         // shows 200.
                         int remaining = levelSummary.nextXp - xp;
+                        int toGo = Math.max(0, remaining);
                         int nextLevel = level + 1;
-                        StringBuilder builder = A4.o_2.numbered(Math.max(0, remaining), nextLevel, "再 ", " 经验升到 Lv.", ", 送 ");
-                        // Credits are shown as given, with no clamp, unlike the remaining XP.
+                        // The credit reward is mentioned only when the next level grants a positive
+                        // amount; otherwise the line ends at the target level.
                         int credits = levelSummary.nextRewardCredits;
-                        progress = ScreenHelpersKt.localized(A4.o_2.e(builder, credits, " 积分"), Math.max(0, remaining) + " XP to Lv." + nextLevel + ", +" + credits + " credits");
+                        if (credits > 0) {
+                            StringBuilder builder = A4.o_2.numbered(toGo, nextLevel, "再 ", " 经验升到 Lv.", ", 送 ");
+                            progress = ScreenHelpersKt.localized(A4.o_2.e(builder, credits, " 积分"), toGo + " XP to Lv." + nextLevel + ", +" + credits + " credits");
+                        } else {
+                            progress = ScreenHelpersKt.localized("再 " + toGo + " 经验升到 Lv." + nextLevel, toGo + " XP to Lv." + nextLevel);
+                        }
                     }
                     P.Y0_2.b(progress, null, AppColors.textSecondary, a.a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.q(true);
@@ -149,9 +155,21 @@
                     // same key again.
                     String creditsPerLevel = levelSummary.getRuleText("level_credits_per_level");
                     int maxLevel = levelSummary.maxLevel;
-                    // The milestone levels 10 to 60 are fixed text, while the total count comes
-                    // from maxLevel.
-                    String footer = ScreenHelpersKt.localized("每升一级送 等级×" + creditsPerLevel + " 积分; 10 / 20 / 30 / 40 / 50 / 60 级另有大礼包。共 " + maxLevel + " 级。", "Each level up grants level×" + levelSummary.getRuleText("level_credits_per_level") + " credits; extra bonuses at levels 10/20/30/40/50/60. " + maxLevel + " levels in total.");
+                    // Milestone levels run in steps of 10 up to 60 and stop at maxLevel, so a
+                    // shorter ladder lists no bonus it cannot reach; with none, the clause is left out.
+                    StringBuilder zhMilestones = new StringBuilder();
+                    StringBuilder enMilestones = new StringBuilder();
+                    for (int milestone = 10; milestone <= Math.min(60, maxLevel); milestone += 10) {
+                        if (enMilestones.length() > 0) {
+                            zhMilestones.append(" / ");
+                            enMilestones.append('/');
+                        }
+                        zhMilestones.append(milestone);
+                        enMilestones.append(milestone);
+                    }
+                    String zhBonus = zhMilestones.length() > 0 ? "; " + zhMilestones + " 级另有大礼包" : "";
+                    String enBonus = enMilestones.length() > 0 ? "; extra bonuses at levels " + enMilestones : "";
+                    String footer = ScreenHelpersKt.localized("每升一级送 等级×" + creditsPerLevel + " 积分" + zhBonus + "。共 " + maxLevel + " 级。", "Each level up grants level×" + levelSummary.getRuleText("level_credits_per_level") + " credits" + enBonus + ". " + maxLevel + " levels in total.");
                     P.Y0_2.b(footer, null, AppColors.textSecondary, a.a_2.z(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.q(true);
                 }
